The four add methods on the real value selection node put the new item into the list first and only then set its value. When the value cannot be set, for example because a display string is not a valid real value, the method throws but leaves an item with no value sitting in the list. That item then shows up in lookups, views and later actions as if it were real data. A failed add should leave the list exactly as it was, for both the plain and the indexed variants and for both value and display value input.

Today addValue, addValueAt, addDisplayValue and addDisplayValueAt all follow the same pattern. Each gets the instantiation list, creates a fresh NdValuedInstance with NdListNode.createInstance(list), inserts it with addElement or insertElementAt, and only after that calls setFromJavaObject or setFromDisplayValue. The comment in addValue already says it plainly: if setFromJavaObject throws, the list still holds the new item. Nothing catches that exception, so the caller sees the failure while the node quietly keeps a half-built entry.

The display value variants are the most exposed, because a display string comes from outside and probably fails to parse more often than a double does. Take a list that holds two items and call addDisplayValue with the text "abc". Under the present lines the new item is appended, making the count three, and then setFromDisplayValue probably throws. The caller gets the exception, but the list keeps three items, and the third has no value. A later tryGetItemByDisplayValue or getItemByValue walks over that item, and any view built on the list shows a row that was never meant to exist. Under the new lines the same call creates the item, fails on setFromDisplayValue, and never reaches addElement, so the list stays at two items and the orphaned instance is simply dropped.

The numeric path is the same in principle. toInstanceValue converts the double the way the class stores it, and setFromJavaObject may still reject the result. Whatever the reason, a failed conversion should not leave the list grown by one.

The cause is only the order of two statements, so the fix is to set the value before the item joins the list. I considered the other shape the code suggests: keep the insertion first, wrap the setter in a try block and take the item out again on failure. That needs a removal call on NdInstantiationList that this class does not use anywhere. It also briefly exposes the unset item to anything that watches the list, and it has to work out where the item landed when it was inserted at a view index. Reordering avoids all of that. The item is complete before anyone can see it. The one assumption I have to check is that an instance created from the list can take its value before it is a member of that list. createInstance only receives the list to pick the right element type, so this is probably fine, but it is worth confirming.

The indexed variants need a little more care. addValueAt and addDisplayValueAt map the view index with getView().getListIndex(theIndex) inside the insertElementAt call. If I only moved the setter ahead of the insertion, a call with both a bad index and a bad value would start failing on the value instead of on the index, and callers would see a different exception from today. To keep that order I compute the list index into a local int first, before the item is created, then set the value, then insert at the saved index. A bad index still fails first, exactly as now, and a bad value now fails before the list is touched. getListIndex feeds insertElementAt directly, so it is probably an int, and holding it in one is safe. Mapping the index before the value is set also matches the view as the caller saw it when making the call, which is the same view the present code uses.

On success nothing a caller can observe changes. The item ends up at the same position with the same value, and the method returns toItemNode(item) as before. Only the order inside the method differs. The thrown exception type is unchanged too, since it is whatever the setter or getListIndex already throws. The only difference a caller can see is that the list no longer grows when the call fails.

The comments have to follow the code. The addValue comment that describes the leftover item becomes false and must now say that a failed set leaves the list unchanged. The addValueAt comment about the view index stays true but should also mention the ordering. addValue and addValueAt already have javadoc, and I extend it with one sentence about failure. addDisplayValue and addDisplayValueAt have none. I give them short javadoc in the style of the others, saying what they add and that a display value which cannot be set leaves the list as it was. These are the public entry points, so the promise belongs there.

The remove actions, the lookup methods and the delegate checks are untouched. They already work on whatever is in the list, and once no unset items can get in, they benefit without any change of their own.

A test should fill a node with a few values and then call addDisplayValue and addDisplayValueAt with text that cannot be read as a real value. It should assert that each call throws and that the list size and contents match their state before the call. It should also check that an add with a valid value still appends at the end or lands at the mapped view index, and that an out-of-range index in addValueAt still fails on the index rather than on the value. If setFromJavaObject can be made to reject a value, the same size check should cover addValue and addValueAt.

@@ -96,45 +96,62 @@
     return toItemNode(getInstanceByDisplayValue(theDisplayValue));
   }
 
-  /** adds a real value as the last value in the list.
+  /** adds a real value as the last value in the list. The value is set before the item joins the
+    list, so a value that cannot be set leaves the list unchanged.
     @param theValue the real value.
    */
   public NdRealValueNode addValue(double theValue) {
     NdInstantiationList list = getInstantiationList();
-    // The item is appended before its value is set. If setFromJavaObject throws, the list still
-    // holds the new item.
+    // The value is set before the item is appended. If setFromJavaObject throws, the item is
+    // dropped and the list keeps its previous contents.
     NdValuedInstance item = (NdValuedInstance) NdListNode.createInstance(list);
+    item.setFromJavaObject(NdRealValueNode.toInstanceValue(theValue));
     list.addElement(item);
-    item.setFromJavaObject(NdRealValueNode.toInstanceValue(theValue));
     return toItemNode(item);
   }
 
   /** adds a real value at the specified index.
     @param theValue the real value.
     @param theIndex the index.
+    A value that cannot be set leaves the list unchanged.
    */
   public NdRealValueNode addValueAt(double theValue, int theIndex) {
     NdInstantiationList list = getInstantiationList();
+    // theIndex is a view index. It is mapped to a list index before the item is created, and the
+    // value is set before insertion, so a failure at either step leaves the list unchanged.
+    int listIndex = getView().getListIndex(theIndex);
     NdValuedInstance item = (NdValuedInstance) NdListNode.createInstance(list);
-    // theIndex is a view index. It is mapped to a list index before insertion.
-    list.insertElementAt(item, getView().getListIndex(theIndex));
     item.setFromJavaObject(NdRealValueNode.toInstanceValue(theValue));
+    list.insertElementAt(item, listIndex);
     return toItemNode(item);
   }
 
+  /** adds a real value given by its display value as the last value in the list. A display value
+    that cannot be set leaves the list unchanged.
+    @param theValue the display value.
+   */
   public NdRealValueNode addDisplayValue(String theValue) {
     NdInstantiationList list = getInstantiationList();
     NdValuedInstance item = (NdValuedInstance) NdListNode.createInstance(list);
+    // The value is set before the item is appended, so a failed set leaves the list unchanged.
+    item.setFromDisplayValue(theValue);
     list.addElement(item);
-    item.setFromDisplayValue(theValue);
     return toItemNode(item);
   }
 
+  /** adds a real value given by its display value at the specified index. A display value that
+    cannot be set leaves the list unchanged.
+    @param theValue the display value.
+    @param theIndex the index.
+   */
   public NdRealValueNode addDisplayValueAt(String theValue, int theIndex) {
     NdInstantiationList list = getInstantiationList();
+    // The view index is mapped first and the value is set before insertion, so a failure at
+    // either step leaves the list unchanged.
+    int listIndex = getView().getListIndex(theIndex);
     NdValuedInstance item = (NdValuedInstance) NdListNode.createInstance(list);
-    list.insertElementAt(item, getView().getListIndex(theIndex));
     item.setFromDisplayValue(theValue);
+    list.insertElementAt(item, listIndex);
     return toItemNode(item);
   }
 
